The post-list tests are getting hard to read. Counting every shown row means calling the counting helper with `null, null` seven times. The check that every shown row carries one field value is written out twice. Reading a label's text takes a long cast chain, also written twice.

The two tests should read as what they check: all rows, rows matching a value, and a label's text. When the every-row check fails, it should say which field and value it was checking, not just show two bare counts.

No check may be dropped or weakened.

The helper `rows(YDHQ_FWJD a, String key, String value)` does two jobs. With a null key it counts every non-null Map item in the adapter. With a key it counts only the rows whose entry under that key equals `value`. Most call sites want the first job, so they pass `null, null`. That happens in every wait condition and on the left side of both every-row assertions. The two nulls say nothing to the reader, who has to go back to the comment inside the loop to learn that a null key means "all rows".

The same idea is spelled out twice. The first test asserts `assertEquals(rows(a, null, null), rows(a, "TypeName", "投诉"))`. The second asserts the same shape with `"BuserName", "张三"`. Both mean "every shown row carries this value". Both also fail with only two numbers and no hint of which field was being checked. The title and filter labels are read with the same cast chain: `((TextView) a.findViewById(...)).getText().toString()`.

I want a one-argument `rows(a)` that returns `rows(a, null, null)`. I also want a small `assertEveryRow(a, key, value)` and a `text(a, id)` reader. I keep the three-argument `rows` with its signature and its null-key behaviour. Other tests in the package may call it, and the overload is the lowest-risk way to give the common case a name. I also move the doc comment, so that "the post rows shown" describes the new overload. The three-argument form gets a comment that states the key filter and what a null key does.

I considered a different shape: drop the null-key branch from the loop and have `rows(a)` loop on its own. That would duplicate the adapter walk, the null-adapter guard and the null-row skip. Those lines are the subtle part, so I keep one loop and make `rows(a)` delegate to it. I also considered folding the comparison into one `allRowsHave` boolean. But a plain `assertTrue` would report only "false" on failure. Keeping `assertEquals` on the two counts keeps the expected and actual numbers in the failure output.

The assertion helper passes a message: `"rows whose " + key + " is not " + value`. The counts are ints, so the call resolves to `assertEquals(String, long, long)`. Without the message they resolve to `assertEquals(long, long)`. The comparison is the same, so nothing gets looser. Take a filtered list of three rows where one row's TypeName is something other than 投诉. Today the failure reads "expected:<3> but was:<2>". With the helper it reads "rows whose TypeName is not 投诉 expected:<3> but was:<2>". When all three rows carry 投诉, both forms compare 3 with 3 and pass.

Behaviour stays fixed in each test. The first test still waits until at least one row shows and checks that the filter label reads 投诉. It still checks that every row is a complaint. It still builds the unfiltered activity, waits for exactly ten rows, calls `onLoadMore` and waits for more than ten. The second test still waits for more than one row and checks the title 我的发帖. It still checks that every row's BuserName is 张三. It still types "WiFi" into the search box, waits for exactly one row and checks that this row's Title is 宿舍WiFi信号差. Only the spelling of those lines changes. The comments about the ten-row page and about the search box narrowing on its own stay where they are.

As for edge cases, `rows(a)` inherits the null-adapter guard, so the waits keep polling while the adapter is missing. The lambdas capture `a` and `all`, which stay effectively final. `assertEveryRow` always passes a non-null value, as the three-argument form requires. `text` casts to `TextView`, which is what both call sites cast to today. The search `EditText` is still set through its own cast, because it is written rather than read.

No new imports are needed. `assertEquals`, `TextView` and `ListAdapter` are already imported, and `R.id` values are plain ints. I am not adding new cases. The point is that these two tests say what they assert, so the next case written here can reuse `rows(a)`, `assertEveryRow` and `text` directly.

@@ -39,6 +39,11 @@
 	}
 
 	/** the post rows shown (the header and footer aside) */
+	static int rows(YDHQ_FWJD a) {
+		return rows(a, null, null);
+	}
+
+	/** the post rows shown whose key equals value; a null key counts them all */
 	@SuppressWarnings("unchecked")
 	static int rows(YDHQ_FWJD a, String key, String value) {
 		ListAdapter adapter = list(a).getAdapter();
@@ -55,22 +60,32 @@
 		return n;
 	}
 
+	/** Asserts that every shown row carries value under key. */
+	static void assertEveryRow(YDHQ_FWJD a, String key, String value) {
+		assertEquals("rows whose " + key + " is not " + value, rows(a), rows(a, key, value));
+	}
+
+	/** the text of the TextView with the given id */
+	static String text(YDHQ_FWJD a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** The Hall's complaint counter opens the list with fwlx 01: only complaints; all posts page on by ten. */
 	@Test
 	public void hallCounterListsOneTypeAndPagesOn() throws Exception {
 		Intent intent = new Intent().putExtra("fwlx", "01");
 		YDHQ_FWJD a = Robolectric.buildActivity(YDHQ_FWJD.class, intent).setup().get();
-		TestSupport.waitFor(() -> rows(a, null, null) > 0);
-		assertEquals("投诉", ((TextView) a.findViewById(R.id.tv_shaixuan_fwjd_fwlx)).getText().toString());
+		TestSupport.waitFor(() -> rows(a) > 0);
+		assertEquals("投诉", text(a, R.id.tv_shaixuan_fwjd_fwlx));
 		// Every shown row must carry TypeName 投诉, the name the filter label shows for fwlx 01.
-		assertEquals(rows(a, null, null), rows(a, "TypeName", "投诉"));
+		assertEveryRow(a, "TypeName", "投诉");
 
 		YDHQ_FWJD all = Robolectric.buildActivity(YDHQ_FWJD.class).setup().get();
 		// Without extras the first page holds exactly ten rows, and onLoadMore must add more
 		// beyond those.
-		TestSupport.waitFor(() -> rows(all, null, null) == 10);
+		TestSupport.waitFor(() -> rows(all) == 10);
 		all.onLoadMore();
-		TestSupport.waitFor(() -> rows(all, null, null) > 10);
+		TestSupport.waitFor(() -> rows(all) > 10);
 	}
 
 	/** Mine (isMine) shows only the user's posts; the search box narrows them. */
@@ -78,14 +93,14 @@
 	public void mineShowsOwnPostsAndSearches() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
 		YDHQ_FWJD a = Robolectric.buildActivity(YDHQ_FWJD.class, new Intent().putExtra("isMine", true)).setup().get();
-		TestSupport.waitFor(() -> rows(a, null, null) > 1);
-		assertEquals("我的发帖", ((TextView) a.findViewById(R.id.fwjd_tvtitle)).getText().toString());
+		TestSupport.waitFor(() -> rows(a) > 1);
+		assertEquals("我的发帖", text(a, R.id.fwjd_tvtitle));
 		// Every row of the isMine list must carry the logged-in user's display name.
-		assertEquals(rows(a, null, null), rows(a, "BuserName", "张三"));
+		assertEveryRow(a, "BuserName", "张三");
 
 		((EditText) a.findViewById(R.id.et_search_fwjd)).setText("WiFi");
 		// Typing in the search box alone triggers the narrowing; no search button is pressed.
-		TestSupport.waitFor(() -> rows(a, null, null) == 1);
+		TestSupport.waitFor(() -> rows(a) == 1);
 		assertEquals(1, rows(a, "Title", "宿舍WiFi信号差"));
 	}
 }
